When a bill's org requires card-user authorization and an entry has no card user, the validator decides on the current operator's entry in the authorization map. If the lookup returns results for other users but nothing for the operator, save or submit crashes with a null pointer error instead of giving the "当前操作人没有授权" message.

A user missing from the lookup result, the operator included, should simply count as unauthorized, whether or not the lookup returned anything for others. Saving must never fail with a system error here, and the current results for the no-flag case must stay the same.

The validator builds one authorization map up front with `isUserAuthAndUserManuPersMap` and then checks each entry against it. Card users are read safely: the check uses `!Boolean.TRUE.equals(userIsSwsAndNrcSeal.get(userInfo.getPkValue()))`, so a missing key simply means unauthorized. The operator is handled differently. The branch for an empty card user with authorization on uses `!userIsSwsAndNrcSeal.get(userId)`, which unboxes whatever `get` returns. If the operator's id is not a key, `get` returns null and unboxing throws a NullPointerException.

The helper tries to prevent this, but only partly. After the optional query it puts the operator in as FALSE only when the whole map is empty. That covers two cases: no org has the flag, so no query runs, or the query returns nothing at all. It does not cover the case where `MRONRCUtils.getUserIsSwsAndNrcSeal` returns entries for some users but leaves out the operator. That is quite plausible, because a lookup like this often returns only the users it found records for.

Here is a concrete case. The operator is 100, one entry has card user 200, the org flag is on, the lookup returns {200: TRUE}, and the bill has a second entry at seq 2 with no card user. Today the map is not empty, so no fallback runs. For seq 2, `get(100)` returns null and the validator throws, so the user gets a system error instead of a validation message. After the fix the map is {200: TRUE, 100: FALSE}. The seq 2 entry then produces "补充检修工单…:第2分录的出卡者为空，当前操作人没有授权，不允许…", with the operation name filled in, and the seq 1 entry passes.

I fix this in two layers. First, the helper should guarantee that the operator is always a key. Instead of checking whether the map is empty, it checks whether the operator's id is a key and, if not, puts it in as FALSE. When the map is empty this gives exactly what happens today, {operator: FALSE}. Second, the validator should not depend on that guarantee when it reads the map. I read the operator's value once, right after building the map, as `Boolean.TRUE.equals(userIsSwsAndNrcSeal.get(userId))`, and the empty-card-user branch uses that boolean. This matches how card users are already read. It also handles a user whose value in the map is null, not only a missing key.

I considered another approach: map every requested user that is missing from the result to FALSE, card users included. That would change what the public helper returns when no org has the flag. It would also add nothing, because the validator already treats absent card users as unauthorized. So I restrict the fallback to the operator, which is the only key the code unboxes.

Once the helper starts writing into the map more often, there is a second hazard. Today the code calls `put` directly on the map returned by `MRONRCUtils`, but only when that map is empty. If the utility returns an immutable empty map, even that call can fail. With the broader fallback we would also write into non-empty returned maps. So I copy the query result into the helper's own `HashMap` with `putAll` and never modify the utility's map. A null result still fails the same way it does today, so that behaviour does not change.

The map returned by the helper is never null: it starts as a new `HashMap` and only gains entries. That makes the `null == userIsSwsAndNrcSeal` and `null != userIsSwsAndNrcSeal` tests in the card-user branch dead code. While I am in that branch, I merge its two blocks into one condition: no linked user, or the user's id is not mapped to TRUE. Both blocks add the same message text and key, and at most one of them could fire for an entry, so the messages produced stay exactly the same. The branch becomes simpler, and both branches now follow the same rule for absent users. I also combine the two comments there and update the comment on the operator branch so it says that an operator missing from the map counts as unauthorized.

Edge cases I checked. An operator who is also a card user appears twice in `userIdList`. That still makes no difference, because the fallback looks up the operator's id directly. When no org has the flag, the result is still {operator: FALSE}, and the only branch that fires is the empty-card-user check with the flag off. When the lookup returns TRUE for the operator, `operatorIsAuth` is true and empty card-user entries pass, as they do now. When the operator is mapped to FALSE explicitly, the message is the same as before.

The helper's comments describe the fallback as applying only to an empty result. I revise those comments so they say the operator is always present, and add to the file header that any absent user counts as unauthorized.

A test should cover the case that currently crashes. Stub `getUserIsSwsAndNrcSeal` to return a non-empty map that lacks the operator, use a bill with an org that has the flag on and an entry with no card user, and assert that the message with key MROSWSEntryCardUserValidator_4 is added for that entry's seq and that nothing is thrown. It should also confirm that `isUserAuthAndUserManuPersMap` still returns exactly {operator: FALSE} when no org has the flag, and that the returned map contains the operator as FALSE when the lookup omitted it.

@@ -2,7 +2,8 @@
  * Checks on save and submit that each entry's card user is authorized, with rules set per bill by
  * its org's authorization flag from MRONRCUtils. The authorization map is built once by
  * isUserAuthAndUserManuPersMap for the current user and all card users across every bill. The
- * per-entry loop then reads it. With the flag on, a set card user must map to TRUE, and an empty
+ * per-entry loop then reads it. Any user missing from the map, the operator included, counts as
+ * unauthorized. With the flag on, a set card user must map to TRUE, and an empty
  * card user needs an authorized operator. With the flag off, the card user only has to be present.
  * Each failing entry adds its own message, so one bill can collect several.
  */
@@ -33,8 +34,10 @@
         Long userId = UserServiceHelper.getCurrentUserId();
 
         // The map is built before the operation check, so the lookup runs for any operation,
-        // though only save and submit read it.
+        // though only save and submit read it. The operator's value is read once; a missing or
+        // null value counts as unauthorized, as it does for card users.
         Map<Long, Boolean> userIsSwsAndNrcSeal = isUserAuthAndUserManuPersMap(dataEntities);
+        boolean operatorIsAuth = Boolean.TRUE.equals(userIsSwsAndNrcSeal.get(userId));
         if (StringUtils.equals(operate, "submit") || StringUtils.equals(operate, "save")){
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject mrosws = dataEntity.getDataEntity();
@@ -51,15 +54,9 @@
                     if (sysIsAuth && null != entrycarduser){
                         DynamicObject userInfo = entrycarduser.getDynamicObject("user");
                         // A card user record with no linked user is reported as unauthorized, with
-                        // the same message as an unmapped user.
-                        if (null == userInfo || null == userIsSwsAndNrcSeal){
-                            String errormsg = String.format(ResManager.loadKDString("补充检修工单%1$s:第%2$s分录的出卡者非授权人员，不允许%3$s。", "MROSWSEntryCardUserValidator_2", "mmc-pom-opplugin", new Object[0]), billno, seq, this.getOperationName());
-                            this.addErrorMessage(dataEntity, errormsg);
-                        }
-
-                        // The map is keyed by user primary key; a card user's user id missing from
-                        // it counts as unauthorized.
-                        if (null != userInfo && null != userIsSwsAndNrcSeal && !Boolean.TRUE.equals(userIsSwsAndNrcSeal.get(userInfo.getPkValue()))){
+                        // the same message as an unmapped user. The map is keyed by user primary
+                        // key; a card user's user id missing from it counts as unauthorized.
+                        if (null == userInfo || !Boolean.TRUE.equals(userIsSwsAndNrcSeal.get(userInfo.getPkValue()))){
                             String errormsg = String.format(ResManager.loadKDString("补充检修工单%1$s:第%2$s分录的出卡者非授权人员，不允许%3$s。", "MROSWSEntryCardUserValidator_2", "mmc-pom-opplugin", new Object[0]), billno, seq, this.getOperationName());
                             this.addErrorMessage(dataEntity, errormsg);
                         }
@@ -73,9 +70,9 @@
                     }
 
                     // With authorization on and no card user, the operator's own entry decides.
-                    // For example, if the operator maps to FALSE and entry seq 3 is empty, the
-                    // message names row 3.
-                    if (sysIsAuth && null == entrycarduser && null != userIsSwsAndNrcSeal && !userIsSwsAndNrcSeal.get(userId)){
+                    // For example, if the operator maps to FALSE or is missing from the map and
+                    // entry seq 3 is empty, the message names row 3.
+                    if (sysIsAuth && null == entrycarduser && !operatorIsAuth){
                         String errormsg = String.format(ResManager.loadKDString("补充检修工单%1$s:第%2$s分录的出卡者为空，当前操作人没有授权，不允许%3$s。", "MROSWSEntryCardUserValidator_4", "mmc-pom-opplugin", new Object[0]), billno, seq, this.getOperationName());
                         this.addErrorMessage(dataEntity, errormsg);
                     }
@@ -121,14 +118,17 @@
             }
         }
 
-        // With no authorizing org, no query runs and the map stays empty.
+        // With no authorizing org, no query runs and the map stays empty. The query result is
+        // copied into this method's own map, so the entry added below never alters it.
         if (isAuth){
-            userIsSwsAndNrcSeal = MRONRCUtils.getUserIsSwsAndNrcSeal(userIdList);
+            userIsSwsAndNrcSeal.putAll(MRONRCUtils.getUserIsSwsAndNrcSeal(userIdList));
         }
 
-        // An empty result gets the operator mapped to FALSE. For example, when no org has the
-        // flag, the method returns {operator: FALSE}.
-        if (userIsSwsAndNrcSeal.isEmpty()){
+        // The operator is always present: when the result has no entry for the operator, it is
+        // mapped to FALSE. For example, when no org has the flag, the method returns
+        // {operator: FALSE}; when the lookup answers only for card users, the operator is added
+        // as FALSE next to them.
+        if (!userIsSwsAndNrcSeal.containsKey(userId)){
             userIsSwsAndNrcSeal.put(userId, Boolean.FALSE);
         }
         return userIsSwsAndNrcSeal;
